Closing sessions from the settings screen works one id at a time. The task takes an array of ids, but only the first is sent to the server and any others are silently ignored. A user who wants to clear several stale sessions has to confirm and wait once per session.

The task should close every id it is given, in order. It should stop at the first failure or when the device's own session is closed. Sessions the server did close before a failure should still disappear from the list, so the list never shows a session that is already gone.

Today the task reads only params[0]. It stores that id in sessionId and keeps the integer reply from SettingsActivity.session.closeSession in the result field. A positive reply returns true. In onPostExecute, a reply of 2 logs out and signs out of Google. A reply of 1 removes sessionId from the load task's sessions map and puts a fresh MapListAdapter on the list view. Any other positive reply leaves the list unchanged. A false return shows either the stored errorMessage or the connection-problem string, then dismisses SettingsActivity.dialog. doInBackground already receives an Object array and casts it to String[], so the task's signature already allows several ids. Every id after the first is simply dropped.

The one caller I know of passes a single id, new String[]{sessionId}. That case has to behave exactly as it does now. The rest of the design follows from that. I loop over params in order. Before each call I reset result to 0, so a thrown ConnectionException or ServerException still leaves a 0 that counts as failure, the same as the existing comment says. A reply of 0 or less marks the run as failed and breaks out, because later calls would most likely fail the same way. Failing fast also keeps the one toast accurate. A reply of 1 adds the id to a new closedIds list. A reply of 2 sets a new ownSessionClosed flag and also breaks, since the session used to make the calls has just been closed. Any other positive reply is accepted without action, as today.

The alternative the code suggests is to keep going after a failure and count the failures. That would need a message that summarises several errors. The only texts available are the server's message, "Not logged" and the existing connection-problem string, and none of those fits a summary. Stopping at the first failure keeps errorMessage meaning exactly what it means now: the error from the one call that went wrong.

onPostExecute must no longer treat success and removal as the same thing. With several ids, a run can close two sessions on the server and then fail on the third. If the list were only rebuilt on success, those two closed sessions would stay on screen. So the UI work splits into two steps. First, if ownSessionClosed is set, it logs out and signs out of Google. Otherwise, if closedIds is not empty, it removes each of those ids from the sessions map and rebuilds the adapter. After that, independently, a false return shows the toast and dismisses the dialog. Then, as before, the progress bar is hidden and the list is shown. I move the remove-and-rebuild code into a small private helper so the map update and the new adapter stay together. The comment about fresh adapters mapping list positions to the remaining keys moves with it.

The fields result and sessionId are package-private, so other code in the package may read them. I keep both names and types. They now mean "the reply to the last id tried" and "the last id tried". For a single id that is exactly what they hold now. Their comments change to say so, because "the success path can remove the same key" is no longer how removal works. The file header describes closing one session. I rewrite it to describe the ordered run, the stop on 2 or on failure, and the removal of ids closed before a failure. The comment that any positive reply counts as success, with 3 as the example, stays true and stays where it is. The cast comment in onPostExecute also stays true, because closeSession still returns a Boolean on every path. The new list needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() rather than using the diamond, to match the file's conservative style.

Here are two examples. With params ["abc"] and a reply of 1, the current code removes "abc" and rebuilds the list. The new code puts "abc" in closedIds, returns true, and does the same removal and rebuild, with no toast. With ["a", "b"], where "a" returns 1 and "b" throws ConnectionException, the current code never contacts the server about "b". It removes "a" and reports success. The new code removes "a", rebuilds the list, shows "Not logged" and dismisses the dialog, so the user sees both the partial progress and the failure.

One edge case changes. An empty params array used to throw ArrayIndexOutOfBoundsException on params[0] in the background thread. Now the loop does nothing, the return starts as false, and the user gets the generic connection-problem toast. No caller passes an empty array, and a clean failure is better than a crash. The existing risk that a ServerException with a null message leaves errorMessage null is not something this feature touches, so I leave it alone.

Because the run stops as soon as ownSessionClosed is set, that flag only occurs together with a true return. The logout branch therefore never runs alongside the failure toast. If earlier ids in the same run were also closed with 1, the list is not rebuilt. That is acceptable, because logging out replaces the screen anyway, just as it does today.

Tests should cover the following. A single id with replies 1, 2, 3, 0 and each exception should keep today's outcomes. Several ids that all return 1 should all be removed and the list rebuilt once. A failure partway through should remove only the earlier ids, leave the later ones in the map untouched and unsent, and show the failing call's message. A reply of 2 in the middle should log out without sending the remaining ids.

@@ -1,9 +1,11 @@
 /*
- * Background task that asks the shared settings session to close one session by id, then updates
- * the UI on the main thread. The server's integer reply decides the outcome. A reply of 2 logs out
- * and signs out of Google, while 1 removes the id from the load task's session map and rebuilds
- * the list adapter. Failure shows a toast and dismisses the settings dialog. After each outcome
- * the progress bar is hidden and the list is shown again.
+ * Background task that asks the shared settings session to close one or more sessions by id, in
+ * the order given, then updates the UI on the main thread. The server's integer reply to each id
+ * decides the outcome. A reply of 2 logs out and signs out of Google and stops the run, while 1
+ * marks the id for removal from the load task's session map, after which the list adapter is
+ * rebuilt. The first failure stops the run; ids closed before it are still removed, then a toast
+ * is shown and the settings dialog dismissed. After each outcome the progress bar is hidden and
+ * the list is shown again.
  */
 package net.taldarix.reversados;
 
@@ -16,37 +18,59 @@
 import net.taldarix.connectivity.exceptions.ConnectionException;
 import net.taldarix.connectivity.exceptions.ServerException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CloseSessionTask extends AsyncTask {
     final ConfirmCloseListener owner;
     String errorMessage = "";
     /**
-     * The server reply is kept for onPostExecute; it stays 0 when the call throws, which then
-     * counts as failure.
+     * The reply to the last id tried is kept; it is reset to 0 before each call and stays 0 when
+     * the call throws, which then counts as failure.
      */
     int result;
     /**
-     * The id is remembered so the success path can remove the same key from the session map.
+     * The last id tried, whether or not the server closed it.
      */
     String sessionId = "";
+    /**
+     * Ids the server answered with 1, in order, so they can be removed from the session map.
+     */
+    final List<String> closedIds = new ArrayList<String>();
+    /**
+     * Set when the server answers 2 for any id, which means this device's own session is gone.
+     */
+    boolean ownSessionClosed;
 
     CloseSessionTask(ConfirmCloseListener listener) {
         this.owner = listener;
     }
 
     private Boolean closeSession(String... params) {
-        Boolean result = false;
-        try {
-            this.sessionId = params[0];
-            this.result = SettingsActivity.session.closeSession(params[0]);
-        } catch (ConnectionException e) {
-            this.errorMessage = "Not logged";
-        } catch (ServerException e) {
-            this.errorMessage = e.getMessage();
-        }
-        // Any positive reply counts as success; for example, 3 returns true but matches neither
-        // branch in onPostExecute, so the list simply reappears unchanged.
-        if (this.result > 0) {
-            result = true;
+        Boolean result = params.length > 0;
+        for (String id : params) {
+            this.sessionId = id;
+            this.result = 0;
+            try {
+                this.result = SettingsActivity.session.closeSession(id);
+            } catch (ConnectionException e) {
+                this.errorMessage = "Not logged";
+            } catch (ServerException e) {
+                this.errorMessage = e.getMessage();
+            }
+            // Any positive reply counts as success; for example, 3 returns true but matches neither
+            // branch in onPostExecute, so the list simply reappears unchanged.
+            if (this.result <= 0) {
+                result = false;
+                break;
+            }
+            if (this.result == 1) {
+                this.closedIds.add(id);
+            } else if (this.result == 2) {
+                // The own session is closed, so later calls could not succeed.
+                this.ownSessionClosed = true;
+                break;
+            }
         }
         return result;
     }
@@ -58,21 +82,16 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        if (this.ownSessionClosed) {
+            // Result 2 (own session) logs out and signs out of Google.
+            SettingsActivity.logout(this.owner.parent.owner.context);
+            SettingsActivity.signOutGoogle();
+        } else if (!this.closedIds.isEmpty()) {
+            // Ids closed before a failure are removed as well, so the list matches the server.
+            refreshSessionList();
+        }
         // doInBackground returns a Boolean on every path, so this cast holds.
-        if (((Boolean) result).booleanValue()) {
-            if (this.result == 2) {
-                // Result 2 (own session) logs out and signs out of Google.
-                SettingsActivity.logout(this.owner.parent.owner.context);
-                SettingsActivity.signOutGoogle();
-            } else if (this.result == 1) {
-                this.owner.parent.owner.sessions.remove(this.sessionId);
-                // A fresh adapter over the updated map replaces the old one, so list positions map
-                // to the remaining keys.
-                MapListAdapter adapter = new MapListAdapter(this.owner.parent.owner.context, this.owner.parent.owner.sessions);
-                this.owner.parent.owner.listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (!((Boolean) result).booleanValue()) {
             if (this.errorMessage.length() != 0) {
                 Toast.makeText(this.owner.parent.owner.context, this.errorMessage, Toast.LENGTH_SHORT).show();
             } else {
@@ -85,4 +104,15 @@
         this.owner.parent.owner.progressBar.setVisibility(View.GONE);
         this.owner.parent.owner.listView.setVisibility(View.VISIBLE);
     }
+
+    private void refreshSessionList() {
+        for (String id : this.closedIds) {
+            this.owner.parent.owner.sessions.remove(id);
+        }
+        // A fresh adapter over the updated map replaces the old one, so list positions map
+        // to the remaining keys.
+        MapListAdapter adapter = new MapListAdapter(this.owner.parent.owner.context, this.owner.parent.owner.sessions);
+        this.owner.parent.owner.listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
